The rule that a selected subscription plan tab has blue text and any other tab has gray text is spelled out separately in the initial tab setup and in the selection listener. The setup even colours every tab blue before choosing its real colour. Keep that rule in one place so the two paths cannot drift apart, with the colours users see unchanged.

The tab text colour depends on one fact, whether the tab is selected, yet the code works it out in three places. The setup loop picks between `R.color.common_blue` and `R.color.font_f6` from `isSelected`, `onTabSelected` sets `common_blue`, and `onTabUnselected` sets `font_f6`. Each place finds `R.id.tabText` and resolves the colour itself. If someone changed the unselected colour only in the loop, a tab would start in the new colour and fall back to the old one after being selected and left.

The loop also has a leftover call. It first sets every label to `common_blue` through `tabCustomView.resources.getColor`, then immediately sets the colour again through `ColorUtils.getColor` according to `isSelected`. The first value never survives, because the second call always runs and nothing reads the colour in between. It only makes a reader wonder whether the two ways of resolving the colour are meant to differ.

I will put the rule in a private method of the fragment, `setTabTextColor`, which takes the tab's custom view and a selected flag. Both the loop and the anonymous listener can reach it there. I considered having the loop call the listener's own callbacks, but `onTabSelected` also sets `tabView.isSelected` and calls `unselectOtherTabs`, so initial drawing would gain side effects that it does not need. A method limited to the text colour leaves the selection flags where they are handled now.

Take `default` equal to 1. For `i` equal to 0, the present loop sets the label to `common_blue` and then to `font_f6`; the new loop passes false and sets `font_f6` once. For `i` equal to 1, it sets `common_blue` twice today and will set it once. When the user then moves from tab 1 to tab 0, `onTabUnselected` passes false for tab 1 and `onTabSelected` passes true for tab 0, provided that tab's view is not already marked selected. The resulting colours are the same as now.

Null handling needs some care. `onTabUnselected` tolerates a tab without a custom view, so the method accepts a nullable view and does nothing for null or for a missing label. The loop still assigns `text` directly on the label it finds, so a layout without `tabText` keeps failing during setup instead of silently showing blank tabs. The loop now looks the label up twice per tab, once for the text and once for the colour, which is negligible for a small tab view. The method is private, so nothing outside the fragment is affected; `PackageTypeTabListener`, which takes this fragment as a constructor argument, keeps working as it does. A useful test would open the screen with the second level selected, check both label colours, switch to the first tab, and check that the colours swap.

@@ -35,6 +35,14 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The one place that maps a tab's selection state to its text colour. A tab without a custom
+    // view is left alone.
+    private fun setTabTextColor(tabView: View?, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.common_blue else R.color.font_f6
+        tabView?.findViewById<TextView>(R.id.tabText)
+            ?.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         if (planLevels.isNotEmpty()) {
@@ -70,16 +78,8 @@
                     val isSelected = i == default
                     val tabCustomView =
                         LayoutInflater.from(context).inflate(R.layout.tab_custom_view, null)
-                    val tabTextView = tabCustomView.findViewById<TextView>(R.id.tabText)
-
-                    tabTextView.text = tabTitles[i]
-                    tabTextView.setTextColor(tabCustomView.resources.getColor(R.color.common_blue))
-
-                    // Apply text color based on selection state
-                    tabTextView.setTextColor(
-                        if (isSelected) ColorUtils.getColor(R.color.common_blue)
-                        else ColorUtils.getColor(R.color.font_f6)
-                    )
+                    tabCustomView.findViewById<TextView>(R.id.tabText).text = tabTitles[i]
+                    setTabTextColor(tabCustomView, isSelected)
 
                     // Set the custom tab view to the tab
                     tab.customView = tabCustomView
@@ -99,8 +99,7 @@
                             tabView.isSelected = true
 
                             // 获取当前选中的 Tab 的 TextView 并设置为深色
-                            tabView.findViewById<TextView>(R.id.tabText)
-                                ?.setTextColor(ColorUtils.getColor(R.color.common_blue))
+                            setTabTextColor(tabView, isSelected = true)
 
                             // 取消所有其它 Tab 的选择状态
                             unselectOtherTabs(tabView)
@@ -111,8 +110,7 @@
                     // unselectOtherTabs.
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                         // 为未选中的 Tab 设置为浅色
-                        tab.customView?.findViewById<TextView>(R.id.tabText)
-                            ?.setTextColor(ColorUtils.getColor(R.color.font_f6))
+                        setTabTextColor(tab.customView, isSelected = false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
